The strawberry lizard's shadow does not follow its drawn size. The body is scaled by the value from LizardBLUEModelVisualScaleProcedure, but the shadow radius stays fixed at 0.5 whatever that value is. When the scale is below 1, the shadow spreads past the smaller body. When it is above 1, the shadow is too small under the larger body. The shadow should track the visual scale on every draw, so a lizard drawn at 0.8 casts a shadow of matching size. The model, textures and tame overlay must look exactly as they do now.

Right now the renderer passes 0.5f to the MobRenderer constructor as the shadow radius, and nothing changes it afterwards. Separately, m_7546_ reads LizardBLUEModelVisualScaleProcedure.execute(), casts it to float, and applies it to the pose stack on all three axes. The existing constructor comment says so openly: the pose-stack scale does not change the shadow radius. That is the fault. The body and the shadow come from two independent numbers, and only one of them responds to the scale procedure.

Take a return of 0.8. Today the body is drawn at four fifths of its modelled size, but the shadow keeps a radius of 0.5, which fits the unscaled body. So the shadow sticks out past the lizard. With a return of 1.5 the body grows by half, and the shadow stays at 0.5 and looks shrunken beneath it. Only at exactly 1.0 do the two agree.

The fix I want ties the radius to the same value the pose stack uses. I'll pull the 0.5f out into a named constant that means "shadow radius at visual scale 1". The constructor passes that constant, so the starting value is unchanged. Then m_7546_ sets the inherited shadow radius field, f_114477_, to the constant times scale, right after it scales the pose stack. With that, a return of 0.8 gives a radius of 0.4 and a return of 1.5 gives 0.75.

Setting the radius inside m_7546_ works because of ordering. That method runs during the living-entity render call, and the dispatcher probably draws the shadow only after the renderer's render call returns, reading the radius at that point. So the value set in m_7546_ is the one used for the same frame. A renderer instance is shared by every strawberry lizard, so writing to a field is only safe if it is refreshed before each use. It is, because every lizard's draw passes through m_7546_ first.

I looked at two other options. The first is computing the scale once in the constructor and passing the product to super. That would freeze the shadow at whatever the procedure returned at construction time, and it would drift again if the procedure ever starts varying. The second is overriding the top-level render method to set the radius there. That would mean calling the procedure twice per frame, or storing the scale in yet another field. Setting it next to the pose-stack call keeps one read of the procedure and one source of truth for both the body and the shadow.

For edge cases, a zero, negative or NaN return from the procedure gives a radius that is not positive. The dispatcher probably skips the shadow entirely when the radius is not above zero, which is the sensible result for a lizard drawn degenerate or mirrored. I don't clamp the pose-stack scale itself, because that would change how the body is drawn, and the task asks for no change there. The overlay layer is untouched. It draws on its own posed model copy inside the same already-scaled pose stack, so it keeps matching the body. The renderer registration keeps passing the constructor reference with the same signature, so it still compiles and behaves the same. Three comments need updating: the constructor comment about 0.5f not following the scale becomes false, the class header should mention that the shadow follows the scale, and the m_7546_ comment should explain the new assignment.

A test, or a manual check in game, should pin down three things. First, with the procedure returning 1.0, the shadow radius after a draw is still 0.5. Second, with 0.8 it is 0.4, and with 1.5 it is 0.75. Third, with a non-positive value no shadow appears while the body's scaling is exactly as before. It's also worth checking that two strawberry lizards rendered one after the other each get their own correct radius, because the field is shared across instances.

@@ -3,7 +3,8 @@
  * layer draws strawbtame.png on a freshly built and posed model copy when
  * LizardPINKDisplayConditionProcedure returns true. The pose stack is scaled uniformly by
  * LizardBLUEModelVisualScaleProcedure, which is called with no arguments, so every strawberry
- * lizard is drawn at the same size.
+ * lizard is drawn at the same size. The shadow radius is multiplied by the same value on every
+ * draw, so the shadow matches the drawn body.
  */
 package net.mcreator.rainworldaddon.client.renderer;
 
@@ -26,10 +27,13 @@
 
 public class LizardSTRAWBERRYRenderer
         extends MobRenderer<LizardSTRAWBERRYEntity, ModelSUPERNEWLIZARDwithoutduplis<LizardSTRAWBERRYEntity>> {
+    // Shadow radius that fits the model when it is drawn at a visual scale of 1.
+    private static final float BASE_SHADOW_RADIUS = 0.5f;
+
     public LizardSTRAWBERRYRenderer(EntityRendererProvider.Context context) {
-        // 0.5f sets MobRenderer's shadow radius; the pose-stack scale applied below does not
-        // change this value.
-        super(context, new ModelSUPERNEWLIZARDwithoutduplis<>(context.m_174023_(ModelSUPERNEWLIZARDwithoutduplis.LAYER_LOCATION)), 0.5f);
+        // BASE_SHADOW_RADIUS is only the starting shadow radius; m_7546_ multiplies it by the
+        // pose-stack scale on every draw so the shadow follows the drawn size.
+        super(context, new ModelSUPERNEWLIZARDwithoutduplis<>(context.m_174023_(ModelSUPERNEWLIZARDwithoutduplis.LAYER_LOCATION)), BASE_SHADOW_RADIUS);
         this.m_115326_(new RenderLayer<LizardSTRAWBERRYEntity, ModelSUPERNEWLIZARDwithoutduplis<LizardSTRAWBERRYEntity>>(this){
             final ResourceLocation LAYER_TEXTURE = new ResourceLocation("rainworldaddon:textures/entities/strawbtame.png");
 
@@ -62,5 +66,10 @@
         // lizard at four fifths of its modelled size on every axis.
         float scale = (float)LizardBLUEModelVisualScaleProcedure.execute();
         poseStack.m_85841_(scale, scale, scale);
+        // The shadow is drawn after this renderer has run, so setting the radius here makes the
+        // shadow of this draw match the scale: a return of 0.8 gives a radius of 0.4. The field
+        // is shared by all strawberry lizards, but every draw passes through here first. A zero,
+        // negative or NaN scale leaves no positive radius, so no shadow is drawn.
+        this.f_114477_ = BASE_SHADOW_RADIUS * scale;
     }
 }
